The social KTV game base is meant to give each game empty panel and expend containers, but the emptying in onCreate has no effect, because a new game has no containers until a view is attached. Detaching without a stop also leaves the game's views in the old containers, and a later stop can no longer reach them. Leftover views can then sit under the next game's, or still have a parent when they are added again. A game should find both containers empty once attached, and leave nothing behind when it is detached or moved to another root. Stopping should still empty them.

The base class keeps two nullable fields, panelArea and expendArea. Both start as null, onAttachView fills them from gameRoot, and onDetachView sets them back to null. Between those two calls the class is responsible for what is inside the containers, and it tries to meet that duty with removeAllViews in onCreate and onStop. Since every one of those calls is a safe call, whether it does anything depends entirely on when it runs relative to attach and detach.

The timing in onCreate is wrong. SocialKtvGameManager builds a game, then calls onCreate, then onStart, and only after that onAttachView. When onCreate runs, both fields of the new instance still hold their initial null, so neither removeAllViews call reaches a view. The code reads as if a new game clears the area it is about to use, but on that path it clears nothing. onAttachView, the first moment at which the containers are known, only stores them.

The second gap is in onDetachView, which sets the fields to null without touching the children. When onStop runs first, the containers are already empty and no harm is done. However, the manager also calls onDetachView on currentGame by itself, and a game detached that way keeps its views parented to containers it no longer references. If onStop comes afterwards, its safe calls meet null and the children stay where they are.

Take a root whose container R.id.vs still holds one child from an earlier game. Today a new game's onCreate removes nothing, onAttachView stores the container with that child in it, and once the game adds its own view the container has two children, one of them stale. With the emptying done at attach, the container has no children when the base onAttachView returns, and one after the game adds its view.

The other example is a game with one view in panelArea that is detached without being stopped. At present the field becomes null and the view still has the old container as its parent. If the game keeps that view and adds it to a container after the next attach, Android throws IllegalStateException, because the child already has a parent. If onDetachView empties the containers before dropping them, the view's parent is null by then and it can be added again safely.

So I want the emptying tied to the moments when the containers are gained and lost. onAttachView will empty whatever it still holds, look up the new containers, and empty those as well. The first step matters when a game is attached to a second root without a detach in between, because the plain assignment would otherwise abandon the old containers with their children. When both roots are the same, the second pass simply finds nothing left to remove.

I considered leaving the base as it is and having the manager call onCreate after onAttachView. That would make the existing calls effective for a new game, but it would change the order that every subclass sees, and it would do nothing for a detach without a stop or for a reattached currentGame. Fixing it inside the base keeps all method signatures and the manager's sequence as they are. onCreate then has no reason to mention the containers, so I make it an empty hook like onStart, and the attach that follows does the work.

The same pair of removeAllViews calls would now be needed in three methods, so one private function should hold it. onStop goes through it and behaves as before: it empties both containers when they are set and does nothing when they are null. In the usual teardown onStop runs before onDetachView, so the emptying in onDetachView finds no children there and changes nothing.

The risk lies in the overrides. A subclass that adds views before calling super.onAttachView would have them removed, so the contract should say that super comes first. Subclasses probably do this already, because panelArea is null until the base method has run on a first attach. It still has to be checked that no game relies on its old views surviving a reattach to the same root, and that the layout declares no fixed children inside the two containers. The comments also have to follow, since the file header currently says that onCreate empties the containers and that onDetachView merely drops them.

A test should use a small concrete subclass and a root with both containers. It should pin down that children already in either container are gone after onAttachView, that onDetachView leaves a former child with a null parent and both fields null, and that attaching to a second root empties the first root's containers. It should also check that onStop still empties attached containers, and that onStop and onDetachView are harmless on a game that was never attached.

@@ -1,9 +1,10 @@
 /*
  * Base for the social KTV room games. It holds the A/V manager, the data manager and the event
- * bus, plus two container views looked up in the attached game root. onAttachView fills the two
- * containers, onCreate and onStop empty them, and onDetachView drops them. Each of these steps
- * uses a safe call, so it does nothing while the containers are unset. onResume only reapplies the
- * room's game info through onNewGameMsg, which subclasses override.
+ * bus, plus two container views looked up in the attached game root. onAttachView looks the two
+ * containers up and empties them, so that a game never starts on top of leftover views. onStop
+ * empties them again, and onDetachView empties them before it drops them. Emptying uses safe
+ * calls, so it does nothing while the containers are unset, as they are in onCreate. onResume only
+ * reapplies the room's game info through onNewGameMsg, which subclasses override.
  */
 package com.lordaren.altevia.modules.ktv.social.game
 
@@ -32,14 +33,21 @@
      */
     var panelArea: FrameLayout? = null
 
+    /**
+     * Set and dropped together with panelArea. Both are empty when the base onAttachView returns,
+     * and both are emptied before they are dropped.
+     */
     var expendArea: FrameLayout? = null
 
-    open fun onCreate() {
-        panelArea?.removeAllViews()
-        expendArea?.removeAllViews()
-    }
+    /** Runs before the first onAttachView, so the containers are not available here yet. */
+    open fun onCreate() { }
 
+    /**
+     * Empties the containers and drops them. A game can be detached without being stopped first,
+     * and once the containers are dropped onStop can no longer reach the views in them.
+     */
     open fun onDetachView() {
+        clearContainers()
         panelArea = null
         expendArea = null
     }
@@ -48,14 +56,26 @@
 
     abstract fun isRunning(): Boolean
 
+    /**
+     * Looks the containers up in gameRoot and empties them. If the game is still attached to an
+     * earlier root, the containers of that root are emptied before they are replaced.
+     * Overrides must call super first and add their views afterwards.
+     */
     open fun onAttachView(gameRoot: View, fragment: BaseFragment?) {
+        clearContainers()
         panelArea = gameRoot.findViewById(R.id.vs)
         expendArea = gameRoot.findViewById(R.id.vk)
+        clearContainers()
     }
 
     open fun onStart() { }
 
     open fun onStop() {
+        clearContainers()
+    }
+
+    /** Removes every view from both containers. Does nothing while no view is attached. */
+    private fun clearContainers() {
         panelArea?.removeAllViews()
         expendArea?.removeAllViews()
     }
